The search screen handles long lists badly at both extremes. Typing a key shows at most 20 suggestions and offers no way to see the rest. Pressing search on a one-character key dumps every loaded suggestion into the list at once, and a full search puts every merged result into the result list at once, however many there are. Both the suggestion list and the result list should start with one page of rows and reveal the next page whenever the user scrolls to the last row, until everything is shown. Tapping a row must still open the right poem.

Three adapters feed the three lists, and they size themselves inconsistently. SuggestAdapter.setItems copies a leading run of its source list up to a limit. PrefixSearchTask.onPostExecute passes PAGE_SIZE, so the suggestions shown while typing stop at 20 and the rest of relationItems is unreachable. showRelations, for a one-character key, calls the same method with Integer.MAX_VALUE, so a character whose book holds hundreds of chapters puts every one of them into the adapter in a single step. ResultAdapter.setResults has no limit at all, and its own comment says so: it copies every result with no PAGE_SIZE cap. The outcome is a list that is either cut off or fully built, with nothing in between.

What I want is simple paging. Each of these lists shows PAGE_SIZE rows first, and each time its last row comes into view it gains up to PAGE_SIZE more from the same source list. The history list keeps its fixed cap of PAGE_SIZE; history records are few and short, and nothing about this need touches them.

The important constraint comes from onItemClick. It does not ask the adapter for the tapped row. It indexes the activity's source lists, relationItems and resultItems, by position. That works today only because each adapter's rows are a leading run of the source list. Paging has to keep that invariant. So growing a list must mean appending the next items of the same source list in order, never filtering or reordering. If I do that, position n in the adapter is still position n in relationItems or resultItems, and onItemClick needs no change.

That decides how each adapter grows. Both SuggestAdapter and ResultAdapter already copy from a caller's list. I give each one a reference to the list it was last filled from, stored in setItems or setResults, and a showMore(count) method that appends from index items.size() up to the smaller of items.size() + count and the source size, returning whether anything was added. Because the source reference is replaced in the same call that resets the rows, a new prefix search or full search starts paging from the top of its own list. When FullSearchTask clears resultItems in place and shows the none state, the stored reference points to the emptied list, so a later showMore adds nothing instead of reading stale rows.

To let one scroll listener drive both adapters I put showMore on a small abstract base class, PagedAdapter, that extends BaseAdapter. Both adapters then extend it instead of BaseAdapter. An interface would also work, but the listener must call notifyDataSetChanged after growing, and an interface would force a cast to BaseAdapter there. The base class keeps that call typed and keeps BaseAdapter's behaviour for everything else.

The trigger is an AbsListView.OnScrollListener attached to relationList and resultList in onCreate, one instance per list, each holding its adapter. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is visible, so it asks for PAGE_SIZE more and notifies only if rows were added. The totalItemCount check matters because setViewState detaches hidden lists with setAdapter(null), and a detached list reports zero rows, so a hidden list never tries to grow. I leave onScrollStateChanged empty.

I considered triggering only from onScrollStateChanged, when a fling or drag ends near the bottom. That fails in one case: if a whole page fits on the screen, the user cannot scroll, so no state change ever fires and the remaining rows stay hidden. onScroll is probably also invoked after layout, not only on user scrolls. If so, a page that fits on screen grows until the screen is filled or the source runs out, which is the behaviour I want. After the last page, showMore returns false and nothing is notified, so the repeated onScroll calls cost only a comparison.

showRelations changes from Integer.MAX_VALUE to PAGE_SIZE. Its special role for one-character keys, reusing relationItems instead of querying, stays. It now resets the suggestion list to its first page, and scrolling reveals the rest. The comment above it claims the rows are shown with no cap, so I rewrite it. The comment in PrefixSearchTask.onPostExecute contrasts its PAGE_SIZE cap with showRelations showing everything, which stops being true. The header comment says a one-character key shows every loaded suggestion, and the Chinese comment on PAGE_SIZE calls it the maximum a list should show. PAGE_SIZE is now a page and not a maximum for two of the lists, so all of these comments need mending.

ResultAdapter.setResults keeps its signature and its keyword handling but copies at most PAGE_SIZE rows. The ordering in FullSearchTask.onPostExecute still holds: setViewState(STATE_RESULT) attaches the adapter, then setResults resets it to the new first page and notifyDataSetChanged refreshes it. The scroll listener only sees the new rows once the list lays out again, and that happens after this main-thread sequence.

The DetailActivity.poemIds handoff in onItemClick builds its id set from all of relationItems, not from adapter rows. It keeps handing over every suggestion, including those not yet paged in. I think that is right, because the detail screen should be able to step through the full suggestion set whatever the user has scrolled past.

Here are two examples with concrete values. Suppose a full search for "春风" merges to 45 results. Today setResults puts all 45 into the adapter. With paging the adapter starts with 20. Reaching the end grows it to 40, the next time to 45, and the call after that returns false with no refresh. Tapping row 42 reads resultItems.get(42) as before, and that is the same poem the adapter shows at row 42. Now suppose the prefix search for "月" has left 300 chapters in relationItems. Today the adapter shows 20 while typing and 300 after pressing search. With paging it shows 20 in both cases and grows by 20 per scroll to the end, up to 300.

There are a few more edge cases. A source with fewer than PAGE_SIZE items shows everything at once, and showMore immediately returns false. A new PrefixSearchTask finishing while the user is deep in a grown list resets it to 20 rows of the new source. ListView should clamp the scroll position on the data change. The history adapter is also a SuggestAdapter and so inherits showMore, but no listener is attached to historyList, so it never grows past PAGE_SIZE. The only new import is android.widget.AbsListView. BaseAdapter stays in use through the base class.

A test should pin down the paging arithmetic directly on the adapters: setResults with 45 items gives getCount 20, and successive showMore(20) calls give 40, then 45, then return false. It should also check that after growth, getItem at each position has the same id as the source list at that position, since onItemClick depends on that. A one-character search should now produce at most PAGE_SIZE rows at first. Any existing test that expects the full suggestion list right after a one-character search probably needs its expectation revised, and the test that collects ids via adapter.getItem still has to be checked against the new first-page counts.

@@ -1,11 +1,12 @@
 /*
  * Drives a poem search screen. Each edit of the search box starts a background prefix search that
  * fills a suggestion list. The search key, the keyboard's search action and the hot-author buttons
- * all call showRelations. For a one-character key it shows every suggestion already loaded; for a
+ * all call showRelations. For a one-character key it shows the suggestions already loaded; for a
  * longer key it starts a full search that merges the first-character list with a database text
  * search. Emptying the box loads reading history instead. Each task returns its list on the main
  * thread, where setViewState shows one area, and tapping any row records history when enabled and
- * opens DetailActivity with the poem id.
+ * opens DetailActivity with the poem id. The suggestion and result lists start with one page of
+ * rows and grow by another page each time their last row scrolls into view.
  */
 package com.kk.poem.activity;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * 列表应当显示的最大数量
+	 * Rows in one page. The suggestion and result lists show one page first and add one page at a
+	 * time as they are scrolled to the end; the history list never shows more than this.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -176,6 +179,10 @@
 		historyList.setOnItemClickListener(this);
 		relationList.setOnItemClickListener(this);
 		resultList.setOnItemClickListener(this);
+
+		// The suggestion and result lists grow a page at a time; history keeps its fixed cap.
+		relationList.setOnScrollListener(new PageScrollListener(relationAdapter));
+		resultList.setOnScrollListener(new PageScrollListener(resultAdapter));
 
 		// setViewState unboxes this tag as a Boolean, so it must hold a value before any state
 		// change. A null tag would throw there.
@@ -375,10 +382,10 @@
 
 	private void showRelations(String key) {
 		// A one-character key reuses relationItems as left by the last prefix search and shows
-		// them all with no PAGE_SIZE cap. Longer keys start a full search, which shows the loading
-		// state first.
+		// their first PAGE_SIZE rows; scrolling to the end of the list shows the rest. Longer keys
+		// start a full search, which shows the loading state first.
 		if (key.length() == 1) {
-			relationAdapter.setItems(key, relationItems, Integer.MAX_VALUE);
+			relationAdapter.setItems(key, relationItems, PAGE_SIZE);
 			relationAdapter.notifyDataSetChanged();
 			if (relationItems.size() <= 0) {
 				setViewState(STATE_NONE);
@@ -563,18 +570,32 @@
 		return allResults;
 	}
 
-	private class SuggestAdapter extends BaseAdapter {
+	// Base of the adapters whose rows are a leading run of a source list that can grow a page at a
+	// time. Rows are only ever appended in source order, so a row position still indexes the
+	// source list in onItemClick.
+	private abstract class PagedAdapter extends BaseAdapter {
+		/**
+		 * Appends up to count more rows from the list the adapter was last filled from. Returns
+		 * false when every row of that list is already shown.
+		 */
+		public abstract boolean showMore(int count);
+	}
+
+	private class SuggestAdapter extends PagedAdapter {
 
 		/**
 		 * 可以为null
 		 */
 		private String keyword;
 		private List<PoemItem> items;
+		// The list given to the last setItems call, read again by showMore.
+		private List<PoemItem> source;
 		private TextView titleText;
 		private TextView authorText;
 
 		public SuggestAdapter() {
 			items = new LinkedList<PoemItem>();
+			source = new LinkedList<PoemItem>();
 		}
 
 		/**
@@ -583,11 +604,26 @@
 		 */
 		public void setItems(String filterString, List<PoemItem> items, int limit) {
 			keyword = filterString;
+			source = items;
 			this.items.clear();
 			int size = Math.min(items.size(), limit);
 			for (int i = 0; i < size; ++i) {
 				this.items.add(items.get(i));
 			}
+		}
+
+		/**
+		 * Continues copying from where setItems stopped. For example, after 35 items with limit 20,
+		 * showMore(20) adds items 21 to 35 and a further call adds nothing.
+		 */
+		@Override
+		public boolean showMore(int count) {
+			int start = items.size();
+			int end = Math.min(source.size(), start + count);
+			for (int i = start; i < end; ++i) {
+				items.add(source.get(i));
+			}
+			return end > start;
 		}
 
 		@Override
@@ -650,28 +686,43 @@
 		}
 	}
 
-	private class ResultAdapter extends BaseAdapter {
+	private class ResultAdapter extends PagedAdapter {
 
 		private String keyword;
 		private List<PoemItem> items;
+		// The list given to the last setResults call, read again by showMore.
+		private List<PoemItem> source;
 		private TextView titleText;
 		private TextView authorText;
 		private TextView summaryText;
 
 		public ResultAdapter() {
 			items = new LinkedList<PoemItem>();
+			source = new LinkedList<PoemItem>();
 		}
 
 		/**
-		 * Copies every result with no PAGE_SIZE cap, and stores the keyword used for highlighting
-		 * in getView.
+		 * Copies the first PAGE_SIZE results, and stores the keyword used for highlighting in
+		 * getView. The remaining results are added by showMore.
 		 */
 		public void setResults(String keyword, List<PoemItem> results) {
 			this.keyword = keyword;
+			source = results;
 			items.clear();
-			for (int i = 0; i < results.size(); ++i) {
+			int size = Math.min(results.size(), PAGE_SIZE);
+			for (int i = 0; i < size; ++i) {
 				items.add(results.get(i));
 			}
+		}
+
+		@Override
+		public boolean showMore(int count) {
+			int start = items.size();
+			int end = Math.min(source.size(), start + count);
+			for (int i = start; i < end; ++i) {
+				items.add(source.get(i));
+			}
+			return end > start;
 		}
 
 		@Override
@@ -957,8 +1008,8 @@
 				relationItems = items;
 			}
 
-			// Shows at most PAGE_SIZE suggestions, while showRelations for a one-character key
-			// later shows all of relationItems.
+			// Shows the first PAGE_SIZE suggestions; the rest appear as the list is scrolled to its
+			// end.
 			relationAdapter.setItems(keyword, relationItems, PAGE_SIZE);
 			relationAdapter.notifyDataSetChanged();
 
@@ -979,4 +1030,30 @@
 		}
 
 	}
+
+	// Grows a list by one page when its last row comes into view. A list whose page fits on the
+	// screen keeps growing on layout until the screen is filled or its source runs out.
+	private class PageScrollListener implements AbsListView.OnScrollListener {
+		private final PagedAdapter adapter;
+
+		public PageScrollListener(PagedAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// A list detached by setViewState reports no rows, so a hidden list never grows.
+			if (totalItemCount <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			if (adapter.showMore(PAGE_SIZE)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
